Banner load failures are reported to the crash reporter with only the error code and message. The response info that the SDK attaches to a failure is fetched and then discarded, so a report cannot be tied to a specific ad response or mediation adapter. Failure reports should carry that detail when it exists.

Today `onAdFailedToLoad` calls `loadAdError.getMessage()` and `responseInfo.toString()` and throws both results away. Each branch of the switch then builds its own text as the label plus `loadAdError.getCode() + ":" + loadAdError.getMessage()`. So the response info is read and never used. Once a failure reaches the crash reporter there is no response id or adapter name to group on. With mediation, that is often the only way to tell which network produced a no-fill or an internal error.

I want one formatter that builds the detail text. Its output starts with the same code and message as today. When `getResponseInfo()` is not null, it appends the response id and the mediation adapter class name. All five branches then use that one string, so their reports stay consistent and the dead calls are gone. I am not building the detail in each branch, because that would repeat the null check five times. I am also not logging `responseInfo.toString()` as it is: it dumps every adapter response and would bloat every report. The labels `ADS_BLOCKED`, `INTERNAL_ERROR` and so on stay as the prefix, so existing grouping by label still works. The ad-blocker check keeps reading the raw `getMessage()` and does not read the new text, so its matching does not change.

There are a few edge cases. `getResponseInfo()` may be null, for example when a request fails before reaching a server. In that case the text is exactly what it is today. `getResponseId()` or `getMediationAdapterClassName()` may return null, and then the StringBuilder prints "null". That is harmless and tells the reader the value was missing. The calls to `onFailed` and `onError`, the flag handling and the user property all stay as they are. A test should pin down two cases: with a null response the text equals the old code:message form, and with a response the bracketed suffix is present.

Take code 3 with message "No fill." and no response info. Both now and afterwards this gives "NO_FILL 3:No fill.". With response info whose id is "r1" and whose adapter is "AdMobAdapter", the message today is still "NO_FILL 3:No fill.". Afterwards it becomes "NO_FILL 3:No fill. [responseId=r1, adapter=AdMobAdapter]".

@@ -140,16 +140,28 @@
         }
     }
 
+    /**
+     * Formats a load error as code:message, followed by the response id and mediation adapter
+     * when the SDK supplied a response, so a report can be traced to a specific ad response.
+     */
+    static String describeError(LoadAdError loadAdError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(loadAdError.getCode()).append(':').append(loadAdError.getMessage());
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            sb.append(" [responseId=").append(responseInfo.getResponseId())
+                    .append(", adapter=").append(responseInfo.getMediationAdapterClassName()).append(']');
+        }
+        return sb.toString();
+    }
+
     public final class BannerAdListener extends AdListener {
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             AdController controller = AdMobBanner.this;
             com.drabedex.cymevik.free.AdsHostActivity activity = controller.context;
-            loadAdError.getMessage();
-            ResponseInfo responseInfo = loadAdError.getResponseInfo();
-            if (responseInfo != null) {
-                responseInfo.toString();
-            }
+            // Every report carries code:message plus the response id and adapter when available.
+            String details = describeError(loadAdError);
 
             // The blocked flag is cleared first and set again only for a matching code 0 message.
             AdPrefsController.setFlag(false, activity);
@@ -159,9 +171,9 @@
                     if (!TextUtils.isEmpty(loadAdError.getMessage()) && (loadAdError.getMessage().contains("0.0.0.0") || loadAdError.getMessage().contains("127.0.0.1") || loadAdError.getMessage().contains("localhost") || loadAdError.getMessage().contains("Unable to obtain a JavascriptEngine") || loadAdError.getMessage().contains("Unable to resolve host"))) {
                         AdPrefsController.setFlag(true, activity);
                         EventLogger.setUserProperty(activity, "cx_hasAdBlock", "1");
-                        logException(new Exception("ADS_BLOCKED " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                        logException(new Exception("ADS_BLOCKED " + details));
                     } else {
-                        logException(new Exception("INTERNAL_ERROR " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                        logException(new Exception("INTERNAL_ERROR " + details));
                     }
 
                     // Codes 0 to 3 end in onFailed and any other code in onError; in AdController
@@ -169,19 +181,19 @@
                     controller.onFailed();
                     return;
                 case 1:
-                    logException(new Exception("INVALID_REQUEST " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                    logException(new Exception("INVALID_REQUEST " + details));
                     controller.onFailed();
                     return;
                 case 2:
-                    logException(new Exception("NETWORK_ERROR " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                    logException(new Exception("NETWORK_ERROR " + details));
                     controller.onFailed();
                     return;
                 case 3:
-                    logException(new Exception("NO_FILL " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                    logException(new Exception("NO_FILL " + details));
                     controller.onFailed();
                     return;
                 default:
-                    logException(new Exception("UNKNOWN_ERROR " + loadAdError.getCode() + ":" + loadAdError.getMessage()));
+                    logException(new Exception("UNKNOWN_ERROR " + details));
                     controller.onError();
             }
         }
